The garden grid has two tabs, for rent and rented, that share one list and one page counter. Switching always starts again from the first page and loses the user's place. If that reload fails, the old tab's gardens stay under the new heading with the wrong price text, and scrolling down mixes in the other tab's rows.

Each tab should keep its own gardens, paging and scroll position. Returning to a loaded tab shows it as it was left, without contacting the server. Pulling down, or clicking the current tab, still reloads. Overlapping requests must never mix or duplicate rows.

The grid has two headings but only one set of state behind them. `gardenList`, `gardenAdapter`, `tab` and the `page` counter are shared, so a tab has no rows of its own. Clicking a heading sets `tab` and calls `refresh`, which puts `page` back to 1 and asks for the first page again. Whatever the user has paged through under the other heading is thrown away when that answer arrives.

The lost place is the visible annoyance, but the failure path is worse. `onError` stops the spinner, possibly lowers `page` and dismisses the dialog; it does not touch `gardenList`. After a click on the rented heading whose request fails, the grid therefore still holds the for-rent gardens while `tab` is already 2. `convert` reads `tab` when it binds, so any for-rent garden scrolled into view from then on says 用户认养中 instead of its price.

It goes on from there. Say the for-rent tab holds 20 of 45 gardens and the user clicks the rented heading with no connection. `page` is 1, `tab` is 2, and the scroll listener from the for-rent list is still attached. With the connection back, the next scroll to the bottom raises `page` to 2 and requests page 2 of the rented gardens, which are appended to the 20 for-rent ones. With state per tab, the same click shows an empty rented grid with no scroll listener, and the 20 for-rent gardens wait untouched under their own heading.

A failed pull to refresh has a related flaw within a single tab. `refresh` sets `page` to 1 before anything has arrived. If three pages are loaded and the reload fails, the rows of all three remain but the counter says 1, so the next bottom scroll fetches page 2 and appends it a second time. I want the counter to describe what is in the list, not what was last asked for. Then it stays at 3 and the next scroll asks for page 4.

So I give each tab a small `GardenTab` holder with its list, adapter, last loaded page, server total and scroll position. There is one for each heading, and `currentTab` points at the one on screen. A page of 0 means that no first page has arrived yet, which saves a separate flag for whether the tab has ever loaded.

A smaller remedy is to clear `gardenList` on every tab click. That removes the wrong labels after a failure, but the user still loses their place and an answer still has no idea which tab it belongs to. Asking for the first page on every switch while showing the old rows has a similar defect: when the answer arrives it cuts the list back to one page, and the remembered position may no longer exist. I therefore let a loaded tab stand until the user reloads it.

The price of that choice is freshness. A garden rented while the user is on the other tab can still appear as for rent after switching back. Pulling down reloads the tab on screen, and so does clicking its heading again, because `switchTab` goes to `refresh` when the clicked tab is already the current one. I think that is a fair exchange for keeping the place, but it is a change users can notice.

The request now carries its tab and page number as parameters instead of reading fields that may have moved on by the time the answer comes. The callback writes to the `garden` it was started for and redraws the grid only if that tab is still `currentTab`. Each request shows a dialog, which probably blocks most touches while it is up; whether the back key can dismiss it early still has to be checked. I do not want correct rows to depend on that.

Overlap within one tab needs its own rule. Because `page` no longer moves before the answer, two quick stops at the bottom would both ask for `garden.page + 1` and append the same rows twice. The `loading` flag makes the scroll listener ignore the second stop. A reload is different, since the user asks for it explicitly, so it always goes out. `lastRequest` numbers the requests of a tab, and an answer whose number is no longer the latest leaves the rows alone. A next page that arrives after a reload has started is dropped this way. Its messages and the handling of status 100 still run, because they concern the session and not the rows.

The rollback of `page` disappears, as there is nothing to roll back. A failed request leaves `garden.page` where it is, and an empty later page is not counted, so the next scroll to the bottom asks for the same page again as it does at present. An empty first page still counts as an answer: it clears the list, sets `page` to 1 and shows an empty grid. Returning to such a tab does not trigger another load.

I use one adapter per tab instead of swapping lists inside a single one. The holder is fixed for the life of its adapter, so `convert` can switch on `garden.type` and a for-rent garden can never be bound with the rented text. `showGardenList` attaches the tab's adapter only when the grid does not already have it. A reload of the visible tab thus goes through `onDateChange` as today, without resetting the grid.

For the position, `switchTab` stores `getFirstVisiblePosition` before leaving and calls `setSelection` after the other tab's adapter is attached. That brings back the garden that was at the top of the screen, not the exact pixel offset, which seems enough for a grid of cards. When a fresh first page replaces the rows I reset the stored position to 0, so a reload that finishes while its tab is hidden does not leave a position pointing into a longer list that no longer exists.

The scroll listener has to follow the tab as well. `showGardenList` sets or clears it from `garden.list.size()` and `garden.total`, and it runs on every switch, so a finished tab does not inherit the listener of an unfinished one. A tab that has never been answered compares 0 with 0 and gets none. The total is still read with `Integer.parseInt`, only earlier, when the answer is stored; a malformed total throws as it does now. The detail activity creates the fragment through `newInstance(shopId)`, and nothing about that call has to change.

A test should load two pages of for-rent gardens, visit the rented tab and return, then check that both pages are present, the position is restored and no third for-rent request goes out. A second should fail the first rented request and expect an empty grid, with a later visit trying again. A third should fail a reload after page 3 and expect the next bottom scroll to ask for page 4. The last should deliver a for-rent answer while the rented tab is on screen and check that the visible rows stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's gardens in a paged grid that switches between the for-rent tab (1) and the
  * rented tab (2). newInstance puts the shop id into the arguments; onCreate reads it and starts
- * the first ListInShopTask, whose callback fills gardenList and calls showGardenList. Tab clicks
- * and the pull-to-refresh gesture both go through refresh, which resets page to 1 and reloads with
- * the current tab. Scrolling to the bottom raises page and requests the next page until the loaded
- * count reaches the server total.
+ * the first ListInShopTask, whose callback fills the tab it was asked for. Each tab keeps its own
+ * rows, page and scroll position, so switching shows what was loaded there before. The first visit
+ * to a tab, a click on the tab already shown and the pull-to-refresh gesture go through refresh,
+ * which reloads page 1. Scrolling to the bottom requests the next page until the loaded count
+ * reaches the server total.
  */
 package com.belrimex.fragment;
 
@@ -45,11 +46,29 @@
     private GridView gv;
     private SwipeRefreshLayout srl;
 
-    private CommonAdapter<ListInShopInfo> gardenAdapter;
-
-    private ArrayList<ListInShopInfo> gardenList = new ArrayList<>();
-
-    private int tab = 1;//待出租,1  已出租，2  默认为待出租
+    /**
+     * What one tab has loaded. page is the last page in list, 0 before the first answer; position
+     * is the first visible garden when the tab was left.
+     */
+    private static class GardenTab {
+        final int type;//1表示待出租，2表示已出租
+        final ArrayList<ListInShopInfo> list = new ArrayList<>();
+        CommonAdapter<ListInShopInfo> adapter;
+        int page;
+        int total;
+        int position;
+        int lastRequest;
+        boolean loading;
+
+        GardenTab(int type) {
+            this.type = type;
+        }
+    }
+
+    private final GardenTab dczTab = new GardenTab(1);//待出租
+    private final GardenTab yczTab = new GardenTab(2);//已出租
+
+    private GardenTab currentTab = dczTab;//默认为待出租
     /**
      * Filled from the arguments in onCreate and sent as shop_id with every request.
      */
@@ -87,7 +106,7 @@
         shopId = getArguments().getString("shopId");
         // The first request is issued from onCreate, not after the views are inflated, using the
         // shopId just read.
-        ListInShopTask();
+        ListInShopTask(currentTab, 1);
     }
 
     private void initView(View view) {
@@ -108,10 +127,8 @@
             @Override
             public void run() {
                 srl.setRefreshing(true);//刷新状态
-                // Resetting page makes the response handler clear gardenList instead of appending
-                // to it.
-                page = 1;
-                ListInShopTask();//2、刷新接口
+                // Page 1 replaces the tab's rows once it arrives; until then they stay.
+                ListInShopTask(currentTab, 1);//2、刷新接口
             }
         });
     }
@@ -127,36 +144,47 @@
             case R.id.tv_gv_dcz://待出租
                 tv_gv_dcz.setTextColor(getResources().getColor(R.color.blue1));
                 tv_gv_ycz.setTextColor(getResources().getColor(R.color.text_grey));
-                // tab is set before refresh, so both the request and later convert calls use the
-                // new value; convert reads the field at bind time.
-                tab = 1;
-                refresh();
+                switchTab(dczTab);
                 break;
             case R.id.tv_gv_ycz://已出租
                 tv_gv_ycz.setTextColor(getResources().getColor(R.color.blue1));
                 tv_gv_dcz.setTextColor(getResources().getColor(R.color.text_grey));
-                tab = 2;
-                refresh();
+                switchTab(yczTab);
                 break;
         }
     }
 
+    // Shows what the tab has already loaded at the place it was left; a tab without an answer yet
+    // starts empty and is loaded. A click on the tab already shown reloads it.
+    private void switchTab(GardenTab garden) {
+        if (garden == currentTab) {
+            refresh();
+            return;
+        }
+        currentTab.position = gv.getFirstVisiblePosition();
+        currentTab = garden;
+        showGardenList(garden);
+        gv.setSelection(garden.position);
+        if (garden.page == 0) refresh();
+    }
+
     //ListInShop本shop农庄（驿站）的某个待出租/已出租的菜园列表的接口
-    private void ListInShopTask() {
+    private void ListInShopTask(final GardenTab garden, final int pageNo) {
+        final int serial = ++garden.lastRequest;
+        garden.loading = true;
         getlDialog().show();
         HashMap<String, String> map = new HashMap<>();
-        map.put("tab", tab + "");//1表示待出租，2表示已出租
+        map.put("tab", garden.type + "");//1表示待出租，2表示已出租
         map.put("shop_id", shopId);
-        map.put("page", "" + page);
+        map.put("page", "" + pageNo);
         map.put("page_size", "" + pageSize);
         Log.d("接口", "查找某农庄（驿站）的待出租/已出租的菜园列表接口===>" + map);
         OkHttpClientManager.postAsyn(ApiConfig.getApiPostUrl(ApiConfig.ListInShop), new OkHttpClientManager.ResultCallback<DataResult<ArrayList<ListInShopInfo>>>() {
             @Override
             public void onError(Request request, Exception e) {
                 srl.setRefreshing(false);//刷新状态
-                // Rolls back a failed next-page request, so the next bottom scroll retries the
-                // same page.
-                if (page > 1) page--;
+                // The tab's page has not moved, so the next bottom scroll retries the same page.
+                if (serial == garden.lastRequest) garden.loading = false;
                 getlDialog().dismiss();
             }
 
@@ -164,28 +192,29 @@
             public void onResponse(DataResult<ArrayList<ListInShopInfo>> result) {
                 getlDialog().dismiss();
                 srl.setRefreshing(false);//刷新状态
-                // A later page that fails or returns no rows rolls page back. For example, page 3
-                // with an empty list returns to 2, so the next bottom scroll asks for 3 again;
-                // page 1 is never rolled back.
-                if (page > 1 && (result == null || !"200".equals(result.getStatus()) || result.getData() == null || result.getData().isEmpty()))
-                    page--;
+                // Only the tab's latest request may change its rows; an older answer is dropped.
+                boolean latest = serial == garden.lastRequest;
+                if (latest) garden.loading = false;
                 // A null result is shown as a network failure. Status 100 shows the message and
                 // blanks the saved token; other non-200 statuses only show the message.
                 if (result == null) {
                     CustomToast.show(BaseApplication.getInstance().getString(R.string.no_network));
                 } else if (result.getStatus().equals("200")) {
-                    if (result.getData() == null)
+                    if (result.getData() == null || !latest)
                         return;
-                    // Page 1 replaces the list and later pages append. An empty first page still
-                    // calls showGardenList with a new empty list, so the old rows are replaced.
-                    if (page == 1) {
-                        gardenList.clear();
-                    }
-                    gardenList.addAll(result.getData());
-                    if (gardenList.size() > 0) {
-                        showGardenList(result.getTotalval(), gardenList);
-                    } else if (page == 1) {
-                        showGardenList(result.getTotalval(), new ArrayList<ListInShopInfo>());
+                    // Page 1 replaces the list and later pages append. An empty later page is not
+                    // counted, so the next bottom scroll asks for it again.
+                    if (pageNo == 1) {
+                        garden.list.clear();
+                        garden.position = 0;
+                    }
+                    garden.list.addAll(result.getData());
+                    if (pageNo == 1 || !result.getData().isEmpty()) {
+                        garden.page = pageNo;
+                    }
+                    garden.total = Integer.parseInt(result.getTotalval());
+                    if (garden == currentTab) {
+                        showGardenList(garden);
                     }
                 } else if (result.getStatus().equals("100")) {
                     CustomToast.show(result.getMessage());
@@ -207,11 +236,10 @@
     }
 
     //展示GV
-    private void showGardenList(String totalval, ArrayList<ListInShopInfo> list) {
-        // Integer.parseInt throws NumberFormatException if totalval is null or not an integer.
+    private void showGardenList(final GardenTab garden) {
         // When the loaded count equals the total, paging stops; for example, 8 of 8 detaches the
-        // listener.
-        if (list.size() == Integer.parseInt(totalval)) {
+        // listener. A tab without an answer yet counts as 0 of 0.
+        if (garden.list.size() == garden.total) {
             gv.setOnScrollListener(null);
         } else {
             gv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -219,10 +247,9 @@
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     //当滚动到最后一行且处于滑动停止状态
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // page is raised before the request; the response or error handler rolls
-                        // it back if the page fails.
-                        page++;
-                        ListInShopTask();
+                        // One page at a time: a second request for the same page would append its
+                        // rows twice.
+                        if (!garden.loading) ListInShopTask(garden, garden.page + 1);
                     }
                 }
 
@@ -232,17 +259,17 @@
                 }
             });
         }
-        // The adapter is created once, around the first list; later calls pass the new list to
-        // onDateChange.
-        if (gardenAdapter == null) {
-            gardenAdapter = new CommonAdapter<ListInShopInfo>(getActivity(), list, R.layout.item_garden) {
+        // Each tab has its own adapter, created once around the tab's list; later calls pass the
+        // list to onDateChange.
+        if (garden.adapter == null) {
+            garden.adapter = new CommonAdapter<ListInShopInfo>(getActivity(), garden.list, R.layout.item_garden) {
                 @Override
                 public void convert(ViewHolder holder, ListInShopInfo item) {
                     imageLoader.displayImage(item.getPic(), (ImageView) holder.getView(R.id.iv_garden_pic), options);
                     holder.setText(R.id.tv_garden_name, item.getName());
                     holder.setText(R.id.tv_garden_area, "面积：" + item.getArea() + "亩");
                     holder.setText(R.id.tv_garden_time, "租期：" + item.getStart_date());
-                    switch (tab) {
+                    switch (garden.type) {
                         case 1://待出租
                             // The yearly price is the sum of the flow, help and land fees, each
                             // parsed with Double.valueOf, which throws on a non-numeric value. For
@@ -271,9 +298,11 @@
                     });
                 }
             };
-            gv.setAdapter(gardenAdapter);
         } else {
-            gardenAdapter.onDateChange(list);
+            garden.adapter.onDateChange(garden.list);
+        }
+        if (gv.getAdapter() != garden.adapter) {
+            gv.setAdapter(garden.adapter);
         }
     }
 
